Redrawing the profile screen loads the portrait again every time, even when the address has not changed and the picture is already on screen. A redraw with the same avatar should leave the displayed picture alone and cost only the text rows. A picture that never arrived must still be retried, and a newly uploaded portrait must still appear, even if its address stays the same.

initData fills the portrait and the text rows from userInfo. For any non-empty avatar it sets the address as the view's tag and calls ImageUtil.setDrawable, without asking whether that address is already displayed. The text rows are cheap, but the portrait means at least a lookup and probably a decode or a download. initData probably runs after each profile reload, so an ordinary visit that changes nothing still pays for the picture again.

The obvious shortcut is to compare the new address with the tag already on the portrait view. That is not enough, because the tag is set before the load and only says what was asked for. If the first load failed, every later redraw would see a matching tag and the portrait would stay blank, whereas today the next redraw tries again. So I remember two things of my own: the address last requested, and the drawable the view held just before that request. The picture counts as displayed only when the address matches and the view now holds a different drawable. I leave the tag's meaning alone, since ImageUtil may well read it to match late replies to the view.

Take an avatar of "a.jpg" drawn twice, with the picture arriving in between. Today setDrawable is called twice. With the change, the first pass records "a.jpg" and the initial drawable, and the second finds the same address with another drawable in place and skips the call. If the picture has not arrived by the second pass, the drawable is still the recorded one and the load is requested again, as now. If the second profile carries "b.jpg", the address differs and it loads at once. A null or empty avatar still leaves the view as it is.

The upload path needs its own care. After a successful portrait update the profile is reloaded, and the server may return the same address with new content behind it. A plain address comparison would then keep the old picture, so the remembered address is cleared on success, before loadUserInfo. A failed update clears nothing, because the portrait has not changed.

Two limits are acceptable. If ImageUtil puts a placeholder into the view right away, a failed load would look like an arrived one, so that still has to be checked. In the other direction, if the view ends up reusing one drawable object for successive pictures, the check merely falls back to loading again, as today. A picture replaced elsewhere under an unchanged address shows up only when the screen is opened afresh. A test should count setDrawable calls: one for two redraws after the picture has arrived, two when it has not or when the address changes, and a fresh call after a successful upload that returns the same address.

@@ -62,6 +62,10 @@
     private View refreshPage;
     private View pageLoading;
     private LoadingDialog loadingDialog;
+    // The avatar address last handed to ImageUtil, and the picture the view held just before that.
+    // Together they tell initData whether the address is already on screen.
+    private String requestedAvatar;
+    private android.graphics.drawable.Drawable pictureBeforeRequest;
 
     @Override
     protected void createActivityImpl() {
@@ -120,11 +124,21 @@
      */
     void initData() {
         refreshPage.setVisibility(View.GONE);
-        // An empty or null avatar leaves whatever picture the view already has; otherwise the
-        // address is also stored as the view's tag before loading.
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            portraitImage.setTag(userInfo.getAvatar());
-            ImageUtil.setDrawable(portraitImage, userInfo.getAvatar());
+        // An empty or null avatar leaves whatever picture the view already has.
+        String avatar = userInfo.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            // The same address is not loaded again once its picture has arrived. While the view
+            // still holds the picture from before the request, the load is pending or has failed,
+            // so it is asked for again.
+            boolean alreadyShown = avatar.equals(requestedAvatar)
+                    && portraitImage.getDrawable() != pictureBeforeRequest;
+            if (!alreadyShown) {
+                requestedAvatar = avatar;
+                pictureBeforeRequest = portraitImage.getDrawable();
+                // The address is also stored as the view's tag before loading.
+                portraitImage.setTag(avatar);
+                ImageUtil.setDrawable(portraitImage, avatar);
+            }
         }
         nickNameText.setText(userInfo.getNickName());
         zhNameText.setText(userInfo.getNameZh());
@@ -331,7 +345,9 @@
             }
             if (result.isSuccess()) {
                 // Success reloads the whole profile instead of patching userInfo, so the new
-                // avatar address comes from the server.
+                // avatar address comes from the server. That address may equal the one already on
+                // screen, so it is forgotten here to have the new picture loaded regardless.
+                requestedAvatar = null;
                 loadUserInfo();
             } else {
                 Toast toast = Toast.makeText(mContext, result.getErrorMsg(), Toast.LENGTH_SHORT);
